The connectivity handling in this receiver is hard to follow and partly misleading. For every listener it re-derives whether the device is connected and which connection code applies. It also has a disconnect condition that mentions failover but in fact always holds when reached. Anyone reading it has to puzzle out which callbacks can actually fire. The goal is for each broadcast to be decided once and then handed to every listener the same way, so the rules are stated in one place. What listeners receive today must not change: codes, disconnects, silence for other network types, and airplane-mode reporting.

On a connectivity broadcast, onReceive reads the no-connectivity extra, the failover extra and the active NetworkInfo once. Everything after that happens inside the loop over listeners. For each listener it checks again whether mIsConnect holds, whether the active network is non-null and whether it is connected. It then branches on the type and, for mobile, on the subtype, and calls onConnected with 0, 1, 2 or 3 from four separate call sites. So the decision is repeated per listener and the callback is spread over several places. Yet nothing in the decision depends on the listener.

The else-if guarding onDisconnected is the most awkward part. It is only reached when mIsConnect && mActiveNetwork != null && mActiveNetwork.isConnected() is false. Its condition is the negation of that same conjunction with && !isFailover appended. A false conjunction stays false after another term is appended, so the negation is always true. In effect that branch is a plain else, and isFailover never influences anything. A reader sees a failover check and reasonably assumes failover suppresses disconnects. It does not. I want the code to say what it does.

My plan is to settle everything before the loop. mIsConnect becomes the full condition: no no-connectivity flag, a non-null active network, and that network connected. A single connection code is then derived from the network when connected, with -1 standing for a connected network whose type is none of wifi, wimax or mobile. Then the loop only dispatches. When not connected it calls onDisconnected. When connected with a code of zero or more it calls onConnected with that code and mActiveNetwork. Otherwise it does nothing. The isFailover local goes away because it never affected a result. Its only appearance is in the always-true condition, so dropping it changes nothing.

The type-to-code mapping moves into a small private static method. It takes the NetworkInfo and returns the code. Wifi and wimax return 0, any non-mobile type returns -1, and mobile switches on the subtype with the same case groups. IDEN, CDMA, 1xRTT, GPRS and EDGE return 3. EVDO_A, LTE and EHRPD return 1. The default returns 2. Returning from the switch removes the break lines and the repeated l.onConnected calls. The explanatory comments about the codes and the EDGE, LTE and UMTS examples move with the mapping so they stay next to the values they describe.

I considered keeping the loop shape and only replacing the else-if with else. That removes the misleading condition but leaves the duplicated per-listener decision and the four call sites. I also considered passing the raw type and subtype into the loop and switching there. That still decides per listener. A method returning a single int keeps the wire values exactly as they are and gives the mapping one home. No import is needed, since ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

The airplane-mode branch has the same shape. It reads Settings.System.getInt(..., Settings.Global.AIRPLANE_MODE_ON, 0) anew for each listener, and its comment says so. I read it once before the loop and pass the same boolean to every listener, which matches the snapshot principle the network branch already states. I also rewrite the comment, because "read again for each listener" becomes false. The default of 0 meaning off stays, as does the != 0 test. The only observable difference would be the setting flipping between two listener callbacks within one broadcast. With the change all listeners agree, which is the intended meaning anyway.

Some edge cases. getSubtype is now only queried for mobile networks, whereas before it was also read for wifi and wimax without being used. That has no effect on results. When mActiveNetwork is null, mIsConnect is false because of the null check, so getConnectionType is never called with null. A connected ethernet or bluetooth network previously matched neither inner branch and produced no callback. It now yields -1 and still produces no callback, so listeners see the same silence. The class header comment about building the code from type and mobile subtype remains true.

Some examples. Take a broadcast with EXTRA_NO_CONNECTIVITY set to true. Before, the first condition fails and the always-true else-if calls onDisconnected for each listener. After, mIsConnect is false and each listener gets onDisconnected. Now take no extra, an active mobile network connected on EDGE, and EXTRA_IS_FAILOVER true. Before, the first branch runs, the type is mobile, EDGE hits the first case group and onConnected(context, 3, network) fires. After, mIsConnect is true, getConnectionType returns 3 and the same call fires. A mobile UMTS network gives 2 under both versions via the default case, and wifi gives 0 under both.

A test should pin down the mapping and the dispatch rules. Each listed subtype group should yield its code, with an unlisted subtype giving 2 and wifi and wimax giving 0. A connected network of another type should give no callback at all. A null active network, a disconnected active network and the no-connectivity flag should each give onDisconnected. The failover flag should not change the outcome for a connected network. For airplane mode, a setting of 1 should report true and a missing setting should report false to every registered listener.

@@ -26,50 +26,54 @@
             // A missing no-connectivity extra counts as connected, so the active network's own
             // state decides.
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            boolean mIsConnect = !noConnectivity;
-            boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
             // Fetched once, so all listeners judge the same network snapshot.
             NetworkInfo mActiveNetwork = connectivityManager.getActiveNetworkInfo();
+            boolean mIsConnect = !noConnectivity && mActiveNetwork != null && mActiveNetwork.isConnected();
+            // -1 when connected through a type that is not wifi, wimax or mobile
+            int mConnectionType = mIsConnect ? getConnectionType(mActiveNetwork) : -1;
             for (ConnectivityListener l : listeners) {
-                // A connected network whose type is not wifi, wimax or mobile matches neither
-                // inner branch and produces no callback.
-                if (mIsConnect && mActiveNetwork != null && mActiveNetwork.isConnected()) {
-                    int mType = mActiveNetwork.getType();
-                    int mSubType = mActiveNetwork.getSubtype();
-                    // connection type passed on: 0 for wifi/wimax, 1, 2 or 3 for mobile by subtype
-                    if (mType == ConnectivityManager.TYPE_WIMAX || mType == ConnectivityManager.TYPE_WIFI) {
-                        l.onConnected(context, 0, mActiveNetwork);
-                    } else if (mType == ConnectivityManager.TYPE_MOBILE) {
-                        // For example, EDGE gives 3, LTE gives 1, and any subtype not listed, such
-                        // as UMTS, falls to the default and gives 2.
-                        switch (mSubType) {
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                                l.onConnected(context, 3, mActiveNetwork);
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                l.onConnected(context, 1, mActiveNetwork);
-                                break;
-                            default:
-                                l.onConnected(context, 2, mActiveNetwork);
-                                break;
-                        }
-                    }
-                } else if (!(mIsConnect && mActiveNetwork != null && mActiveNetwork.isConnected() && !isFailover)) {
+                if (!mIsConnect) {
                     l.onDisconnected(context);
+                } else if (mConnectionType >= 0) {
+                    l.onConnected(context, mConnectionType, mActiveNetwork);
                 }
+                // A connected network of any other type produces no callback.
             }
         } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+            // The setting is read once, so all listeners get the same value. A missing value
+            // defaults to 0, which is reported as airplane mode off.
+            boolean mAirplaneModeOn = Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
             for (ConnectivityListener l : listeners) {
-                // The setting is read again for each listener, and a missing value defaults to 0,
-                // which is reported as airplane mode off.
-                l.onAirplaneModeChanged(context, Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
+                l.onAirplaneModeChanged(context, mAirplaneModeOn);
             }
+        }
+    }
+
+    // connection type passed on: 0 for wifi/wimax, 1, 2 or 3 for mobile by subtype,
+    // -1 for any other network type
+    private static int getConnectionType(NetworkInfo network) {
+        int mType = network.getType();
+        if (mType == ConnectivityManager.TYPE_WIMAX || mType == ConnectivityManager.TYPE_WIFI) {
+            return 0;
+        }
+        if (mType != ConnectivityManager.TYPE_MOBILE) {
+            return -1;
+        }
+        // For example, EDGE gives 3, LTE gives 1, and any subtype not listed, such
+        // as UMTS, falls to the default and gives 2.
+        switch (network.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 1;
+            default:
+                return 2;
         }
     }
 
